With exact liters turned on (COURTESYCAR_USE_EXACT_LITERS), the fuel level screen fails on input it should cope with. A decimal exact value such as "25.5" or "25,5", a courtesy car with no fuel capacity or a capacity of "50.5", or a ratio that is not "x/y" makes the conversion between eighths and liters throw. A capacity of "0" stores a made-up "8/8". The entered value should always be saved. The paired value should be filled in only when it can really be worked out, and otherwise left as it is. Empty input should behave as it does today.

Today changeStartValue and changeEndValue each store the raw value through updateRental. When the exact-liters config is true, they reload the rental and convert between the eighths ratio and the exact liter value. calculateExact splits the ratio on "/" and parses both parts with Double.parseDouble, but it parses the capacity with Integer.parseInt. calculateRatio parses the exact value with Integer.parseInt and the capacity with Double.parseDouble. None of these parses is guarded, and the callers also read rental.getCourtesyCar().getFuelCapacity() with no check.

That gives several concrete failures, all inside the loadRental callback, after the raw value has already been stored. An exact value of "25.5" makes Integer.parseInt throw in calculateRatio. So does "25,5", which is what a comma-decimal keyboard produces. A capacity of "50.5" makes Integer.parseInt throw in calculateExact. A null capacity reaches Integer.parseInt(null) or Double.parseDouble(null) and throws. A rental without a courtesy car throws before either helper runs. A ratio with no "/" fails on parts[1] with an index error. A capacity of "0" does not throw but gives nonsense: calculateRatio turns 30/0.0 into Infinity, which is above 8, so "8/8" is shown and stored as if the tank were full.

The two public methods are also nearly copies of each other. They differ only in the four fuel keys and in which view setter they call. Any robustness fix would have to go into both copies in the same way, so I fold them into one private routine, changeValue. It takes the side as a boolean, picks the ratio key and the exact key for that side, and calls showExactStartValue or showExactEndValue, and showStartValue or showEndValue, according to that boolean. I keep the view calls as plain if/else on the boolean instead of passing callbacks around. That reads closer to the existing code and evaluates checksStartEndView at the moment of the call, just as the current lambdas do.

Both public methods keep their signatures and their hasFocus check. Order matters, so changeValue does things in the same sequence as today: checkNotExists first, then updateRental with the raw key and value, then loadConfig, then loadRental. Keys that match neither fuel key of the side still only get stored raw. Today a mileage key through either method stores the raw value and then matches no branch, and under changeValue it matches neither ratioKey nor exactKey, so it behaves the same.

The key strings and the config name are now needed in more than one place. I give them private constants: CONFIG_USE_EXACT_LITERS plus the four fuel keys, whose values are exactly the strings used today. Those values are stored rental field names and must not change. The two loadConfig calls in showRentalType use the same config name, so they switch to the constant too. I leave the type strings compared in showRentalType as they are. Those are screen types, not rental fields, even where the text happens to match.

For the conversions, I would rather signal "cannot derive" than throw. calculateExact and calculateRatio now take the capacity as a Double and return null when no honest result exists. changeValue returns early on null, so the paired field in the view and in storage stays as it was. The raw value the user typed has already been saved by then. I considered showing an error, but the view offers only showErrorMessage with a string resource, and the only resource this presenter uses is the not-found message. Leaving the pair alone is the quiet and correct outcome.

Parsing now goes through one helper, parseNumber. It trims, turns a comma into a dot, and parses with Double.parseDouble. It returns null for null, blank, unparsable, NaN or infinite input. A second helper, getFuelCapacity, returns null when the rental or its courtesy car is null, or when the capacity is unreadable or not positive. The positive check is what removes the division by zero in calculateRatio and the zero-capacity nonsense. A capacity of "0" now leaves both pairs untouched instead of writing "8/8" or "0".

The empty-input behaviour is deliberately unchanged, and the order of the checks preserves it. calculateExact still returns "" for a null or empty ratio before it looks at the capacity, so clearing the ratio still clears the exact value. calculateRatio still returns "0" for an empty exact value before it looks at the capacity, so clearing liters still stores "0/8". I keep those because the view is probably built around them.

calculateExact now requires exactly two parts after the split, a numerator of at least zero and a denominator above zero. Otherwise it returns null. "8" alone, "/8" and "4/0" all give null instead of an exception or a meaningless value. The final rounding, String.valueOf((int)Math.round(...)), is kept as it is. calculateRatio keeps its clamp to 0..8 and its Math.round, so the strings it produces for valid input are the same as before.

Two examples at capacity "50". The exact value "30" gives 30/50*8 = 4.8, which rounds to "5". It is shown as 5 and stored as "5/8", the same as today. The exact value "25.5" throws NumberFormatException today, and the screen's update never happens. Under the new code it parses to 25.5, gives 25.5/50*8 = 4.08, rounds to "4" and stores "4/8". "25,5" gives the same result.

For the other direction, "4/8" with capacity "50" gives 25 in both versions. With capacity "50.5", today's code throws, and the new code gives 0.5*50.5 = 25.25, which rounds to "25". With no courtesy car, today's code throws a NullPointerException inside the callback. The new code stores the raw "4/8" and leaves the exact value as it was.

Some comments become false and need mending. The calculateExact javadoc promises NumberFormatException, so it now describes the null result. The calculateRatio javadoc gains the decimal and null cases. The class header gains one sentence saying that values which cannot be converted leave the paired value unchanged. The worked examples that sat inside changeStartValue move into changeValue, because that is where the arithmetic is now triggered.

Tests should pin down several things. Integer inputs still convert as before: "30" gives "5" and "4/8" gives "25" at capacity 50. Decimal and comma inputs convert. Unreadable input, a missing courtesy car, a null capacity or a capacity of "0" cause exactly one updateRental call, for the raw key, and no show call. Empty input still yields "" and "0/8". A start key sent through changeEndValue, or a mileage key through either method, stores only the raw value. The end side must use the end keys and the end view setters. Whether the loadRental callback can deliver a null rental probably depends on the model; getFuelCapacity tolerates it either way.

@@ -4,7 +4,9 @@
  * model and clears both references. Saving a picture or loading a rental ends in showRentalType,
  * which sets up the view for one of four type strings. When the COURTESYCAR_USE_EXACT_LITERS
  * config is true, changeStartValue and changeEndValue keep the eighths ratio and the exact fuel
- * value in step, using calculateExact and calculateRatio against the car's fuel capacity.
+ * value in step, using calculateExact and calculateRatio against the car's fuel capacity. A value
+ * that cannot be converted (unreadable input, no courtesy car, or a missing or non-positive
+ * capacity) is still stored as entered, and its paired value is left unchanged.
  */
 package com.brivimex.receptionapp.replacementchecks.presenter;
 
@@ -23,6 +25,14 @@
     private ChecksStartEndViewContract.View checksStartEndView;
     private ChecksStartEndViewContract.Model checksStartEndModel;
 
+    private static final String CONFIG_USE_EXACT_LITERS = "COURTESYCAR_USE_EXACT_LITERS";
+
+    // Rental field keys for the fuel ratio (eighths) and the exact fuel value, start and end.
+    private static final String KEY_FUEL_LEVEL = "fuellevel";
+    private static final String KEY_FUEL_LEVEL_EXACT = "fuellevelexact";
+    private static final String KEY_FUEL_LEVEL_END = "fuellevelend";
+    private static final String KEY_FUEL_LEVEL_EXACT_END = "fuellevelexactend";
+
     @Override
     public void bind(ChecksStartEndViewContract.View view) {
         checksStartEndView = view;
@@ -46,7 +56,7 @@
             if (checksStartEndModel == null) {
                 return;
             }
-                checksStartEndModel.loadConfig("COURTESYCAR_USE_EXACT_LITERS", ((config) -> {
+                checksStartEndModel.loadConfig(CONFIG_USE_EXACT_LITERS, ((config) -> {
                     // Boolean.parseBoolean is false for null and for anything but "true" (any
                     // case), so the exact field stays visible only when the config is exactly
                     // true. The fuel type is initialised either way.
@@ -59,7 +69,7 @@
             if (checksStartEndModel == null) {
                 return;
             }
-            checksStartEndModel.loadConfig("COURTESYCAR_USE_EXACT_LITERS", ((config) -> {
+            checksStartEndModel.loadConfig(CONFIG_USE_EXACT_LITERS, ((config) -> {
                 if(config == null || !Boolean.parseBoolean(config.getValue())) {
                     checksStartEndView.hideExactFuelLevelEnd();
                 }
@@ -142,91 +152,114 @@
     public void changeStartValue(Integer rentalId, String value, String key, boolean hasFocus) {
         // Edits are saved only while the field has focus; calls without focus are ignored.
         if (hasFocus) {
-            if(checkNotExists(rentalId)) {
-                return;
-            }
-
-            // The raw value is always stored first; the paired value is derived and stored only in
-            // exact mode.
-            checksStartEndModel.updateRental(rentalId, key, value);
-            checksStartEndModel.loadConfig("COURTESYCAR_USE_EXACT_LITERS", (config -> {
-                if( config != null && Boolean.parseBoolean(config.getValue())) {
-                    checksStartEndModel.loadRental(rentalId, rental -> {
-                        if(key.equals("fuellevel")) {
-                            // Example: "4/8" with capacity "50" gives 4/8*50 = 25, so "25" is
-                            // shown and stored as fuellevelexact.
-                            String exactLevel = calculateExact(value, rental.getCourtesyCar().getFuelCapacity());
-                            checksStartEndView.showExactStartValue(exactLevel);
-
-                            checksStartEndModel.updateRental(rentalId, "fuellevelexact", exactLevel);
-                        } else if (key.equals("fuellevelexact")) {
-
-                            // Example: "30" with capacity "50" gives 30/50*8 = 4.8, which rounds
-                            // to "5"; this is shown and stored as "5/8".
-                            String levelValue = calculateRatio(value, rental.getCourtesyCar().getFuelCapacity());
-                            checksStartEndView.showStartValue(levelValue);
-
-                            checksStartEndModel.updateRental(rentalId, "fuellevel", String.format("%s/8", levelValue));
-                        }
-                    });
-                }
-            }));
+            changeValue(rentalId, value, key, true);
         }
     }
 
     @Override
     public void changeEndValue(Integer rentalId, String value, String key, boolean hasFocus) {
         if (hasFocus) {
-            if(checkNotExists(rentalId)) {
-                return;
-            }
-
             // Mirrors changeStartValue, using the end keys and the end view fields.
-            checksStartEndModel.updateRental(rentalId, key, value);
-            checksStartEndModel.loadConfig("COURTESYCAR_USE_EXACT_LITERS", (config -> {
-                if( config != null && Boolean.parseBoolean(config.getValue())) {
-                    checksStartEndModel.loadRental(rentalId, rental -> {
-                        if(key.equals("fuellevelend")) {
-                            String exactLevel = calculateExact(value, rental.getCourtesyCar().getFuelCapacity());
+            changeValue(rentalId, value, key, false);
+        }
+    }
+
+    /**
+     * Shared by changeStartValue and changeEndValue once the field has focus. The raw value is
+     * always stored; in exact mode the paired value of the same side is derived and stored too.
+     * When the pair cannot be derived, because the input is not a readable number or ratio or the
+     * car has no usable fuel capacity, the paired value is left as it was.
+     */
+    private void changeValue(final Integer rentalId, final String value, final String key, final boolean start) {
+        if(checkNotExists(rentalId)) {
+            return;
+        }
+
+        final String ratioKey = start ? KEY_FUEL_LEVEL : KEY_FUEL_LEVEL_END;
+        final String exactKey = start ? KEY_FUEL_LEVEL_EXACT : KEY_FUEL_LEVEL_EXACT_END;
+
+        // The raw value is always stored first; the paired value is derived and stored only in
+        // exact mode.
+        checksStartEndModel.updateRental(rentalId, key, value);
+        checksStartEndModel.loadConfig(CONFIG_USE_EXACT_LITERS, (config -> {
+            if( config != null && Boolean.parseBoolean(config.getValue())) {
+                checksStartEndModel.loadRental(rentalId, rental -> {
+                    if (key.equals(ratioKey)) {
+                        // Example: "4/8" with capacity "50" gives 4/8*50 = 25, so "25" is shown
+                        // and stored as the exact value of the same side.
+                        String exactLevel = calculateExact(value, getFuelCapacity(rental));
+                        if (exactLevel == null) {
+                            return;
+                        }
+                        if (start) {
+                            checksStartEndView.showExactStartValue(exactLevel);
+                        } else {
                             checksStartEndView.showExactEndValue(exactLevel);
-
-                            checksStartEndModel.updateRental(rentalId, "fuellevelexactend", exactLevel);
-                        } else if (key.equals("fuellevelexactend")) {
-
-                            String levelValue = calculateRatio(value, rental.getCourtesyCar().getFuelCapacity());
+                        }
+
+                        checksStartEndModel.updateRental(rentalId, exactKey, exactLevel);
+                    } else if (key.equals(exactKey)) {
+
+                        // Example: "30" with capacity "50" gives 30/50*8 = 4.8, which rounds to
+                        // "5"; this is shown and stored as "5/8".
+                        String levelValue = calculateRatio(value, getFuelCapacity(rental));
+                        if (levelValue == null) {
+                            return;
+                        }
+                        if (start) {
+                            checksStartEndView.showStartValue(levelValue);
+                        } else {
                             checksStartEndView.showEndValue(levelValue);
-
-                            checksStartEndModel.updateRental(rentalId, "fuellevelend", String.format("%s/8", levelValue));
                         }
-                    });
-                }
-            }));
-        }
-    }
-
-    /**
-     * Expects "numerator/denominator"; the ratio times the integer capacity is rounded to a whole
-     * number. Empty input gives "", and non-numeric parts or capacity throw NumberFormatException.
-     */
-    private String calculateExact(String levelRatio, String maxLevel) {
+
+                        checksStartEndModel.updateRental(rentalId, ratioKey, String.format("%s/8", levelValue));
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Expects "numerator/denominator"; the ratio times the capacity is rounded to a whole number.
+     * Empty input gives "". A ratio that is not two numbers separated by "/", a negative numerator,
+     * a denominator that is not positive, or a missing capacity give null.
+     */
+    private String calculateExact(String levelRatio, Double capacity) {
         if (levelRatio == null || levelRatio.isEmpty()) {
             return "";
         }
+        if (capacity == null) {
+            return null;
+        }
         String[] parts = levelRatio.split("/");
-        double exactLevel = (Double.parseDouble(parts[0]) / Double.parseDouble(parts[1])) * (Integer.parseInt(maxLevel));
+        if (parts.length != 2) {
+            return null;
+        }
+        Double numerator = parseNumber(parts[0]);
+        Double denominator = parseNumber(parts[1]);
+        if (numerator == null || denominator == null || numerator < 0 || denominator <= 0) {
+            return null;
+        }
+        double exactLevel = (numerator / denominator) * capacity;
         return String.valueOf((int)Math.round(exactLevel));
     }
 
     /**
      * Converts an exact value into eighths of capacity, rounded and clamped to 0..8. Example: "60"
-     * with capacity "50" gives 9.6, which is returned as "8". Empty input gives "0".
-     */
-    private String calculateRatio(String exactLevel, String maxLevel) {
+     * with capacity "50" gives 9.6, which is returned as "8". Decimal values such as "25.5" or
+     * "25,5" are accepted. Empty input gives "0"; an unreadable value or a missing capacity gives
+     * null.
+     */
+    private String calculateRatio(String exactLevel, Double capacity) {
         if (exactLevel == null || exactLevel.isEmpty()) {
             return "0";
         }
-
-        double ratio = (Integer.parseInt(exactLevel) / Double.parseDouble(maxLevel)) * 8;
+        Double exact = parseNumber(exactLevel);
+        if (exact == null || capacity == null) {
+            return null;
+        }
+
+        double ratio = (exact / capacity) * 8;
 
         if (ratio > 8) {
             return "8";
@@ -250,4 +283,42 @@
         }
         return false;
     }
+
+    /**
+     * The courtesy car's fuel capacity as a number, or null when the rental has no courtesy car or
+     * the capacity is missing, unreadable or not positive.
+     */
+    private Double getFuelCapacity(Rental rental) {
+        if (rental == null || rental.getCourtesyCar() == null) {
+            return null;
+        }
+        Double capacity = parseNumber(rental.getCourtesyCar().getFuelCapacity());
+        if (capacity == null || capacity <= 0) {
+            return null;
+        }
+        return capacity;
+    }
+
+    /**
+     * Parses a number typed by the user, accepting a comma as decimal separator and surrounding
+     * spaces. Returns null for null, blank, unreadable, infinite or NaN input.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(normalized);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
